The mod has no shared way to run something on the server a number of ticks later. Procedures and network handlers that want a delayed effect, such as acting a moment after a button press or a sync, have nothing to hand that work to in the main mod class. Each would need its own tick listener. Add a single entry point that accepts work from any thread plus a delay in server ticks, and runs it on the server thread once that many ticks have passed. The existing registries and the packet channel must behave exactly as they do now.

Right now the main class does two jobs. Its constructor takes the mod event bus from FMLJavaModLoadingContext and registers twelve DeferredRegister-style registries on it. Its static members build one SimpleChannel and hand out sequential message ids through addNetworkMessage. Nothing in the class listens to the game event bus, so nothing here ever runs per tick. The only code that reaches this class at runtime is registering and sending code, such as the calculator screen and the variable sync, and that code runs once and returns.

The gap is that there is no way to defer work. A message handler or procedure that wants something to happen a few ticks later has no central place to put it. The natural home is the mod class, since other parts of the program already refer to AxolotlstuffsMod. A queue here, fed by a static method and drained by one server tick listener, is the smallest thing that fills the gap without changing any of the existing members.

I would rather have one queue than let each feature subscribe its own tick handler. One handler keeps the ordering rules in a single place. It also means the class only registers itself once, with MinecraftForge.EVENT_BUS.register(this) at the end of the constructor. That call goes on the Forge game bus, not the mod bus held in the local bus variable, because ServerTickEvent is fired on the game bus. The twelve REGISTRY.register(bus) calls stay exactly as they are and in the same order.

The queue has to accept work from any thread, because network handlers may call it before they enqueue onto the main thread. So I use a ConcurrentLinkedQueue of small DelayedWork holders, each with the Runnable and a remaining tick count. Only the server thread touches remaining after the holder is added, and the concurrent queue publishes the new holder safely, so the counter needs no locking.

The listener reacts only to TickEvent.Phase.END, so each server tick counts once and not twice. It walks the queue with an iterator, decrements each remaining count, and removes the holders whose count has dropped to zero or below. Those actions go into a list that runs only after the walk is finished. Running after the walk means an action that queues more work cannot have that new work counted down or run in the same pass. The iterator of a ConcurrentLinkedQueue is weakly consistent, and collecting first keeps the behaviour easy to reason about.

Here are two cases. Suppose queueServerWork(3, a) is called before a tick. Today there is nothing to call. With the new code, remaining goes 3, 2, 1, 0 over three END phases, and a runs at the end of the third server tick. Suppose instead the delay is 0 or negative, say queueServerWork(0, b). The first decrement takes it to -1, which satisfies the less-than-or-equal-to-zero test, so b runs at the end of the next server tick. A zero delay never runs inline on the calling thread. That matters because the caller may not be the server thread.

There are some edge cases to note. Work queued where no server ticks, such as on a client joined to a remote server, simply waits in the queue. I state that in the comment rather than guess at a side check. An action that throws will stop the rest of that tick's due list, but the failed holders are already removed, so the bad action is not retried forever. The message id counter, the channel id, the protocol string and both acceptance predicates are all untouched, so the wire format and registration order stay the same for both sides.

The header comment now describes only the registries and the channel. I extend it with one sentence about the tick-delayed work, so that it stays true. A test should pin down a few things. A delay of 3 runs after exactly three END phases and not on any START phase. Delays of 0 and negative values run on the first tick. Work queued from inside a running action waits for the following tick. Two actions due on the same tick run in the order they were queued.

@@ -1,10 +1,17 @@
 /*
  * Sets the mod up at load time: the constructor hands twelve content registries to the mod event
  * bus, and one network channel is built once as a static field. Messages join that channel through
- * addNetworkMessage, which numbers them from a shared counter in the order they are added.
+ * addNetworkMessage, which numbers them from a shared counter in the order they are added. The mod
+ * also listens on the Forge event bus so that other code can hand it work to run on the server
+ * thread a given number of server ticks later.
  */
 package net.mcreator.axolotlstuffs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +30,10 @@
 import net.mcreator.axolotlstuffs.init.AxolotlstuffsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -61,9 +71,47 @@
 		AxolotlstuffsModFluids.REGISTRY.register(bus);
 		AxolotlstuffsModFluidTypes.REGISTRY.register(bus);
 		AxolotlstuffsModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
+
+	/**
+	 * Work waiting for the server thread. Any thread may add to it; each entry counts down once at
+	 * the end of every server tick and runs once its count reaches zero or below. Where no server
+	 * ticks, queued work simply waits.
+	 */
+	private static final Queue<DelayedWork> serverWork = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int ticks, Runnable action) {
+		serverWork.add(new DelayedWork(ticks, action));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<DelayedWork> iterator = serverWork.iterator();
+		while (iterator.hasNext()) {
+			DelayedWork work = iterator.next();
+			if (--work.remaining <= 0) {
+				iterator.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	private static final class DelayedWork {
+		private final Runnable action;
+		private int remaining;
+
+		private DelayedWork(int remaining, Runnable action) {
+			this.remaining = remaining;
+			this.action = action;
+		}
+	}
 }
